When a story is shared, its icon always comes from the first product in the story. If that first product has no image, the share goes out with no icon at all, even when later products have perfectly good images. If the first entry is missing entirely, tapping share fails. Sharing should use the first product that actually carries an image. It should fall back to an empty icon only when no product has one. That way shared stories get a picture whenever the story can provide one.

The share branch of the click listener only acts once `mStoryItem` is loaded. It builds the icon from `activity.mStoryItem.products` and checks only that the list is non-null and has at least one element. It then takes `products.get(0).imgUrl` as is. The link is `MessageCounter.getShareConfig()` plus `activity.storyId`, and the title comes from `MessageCounter.getShareTitle()`. The icon is the only weak part of that. Whatever the first product holds is what the share uses, whether that is a real URL, an empty string or null.

This is a real gap because a story's products are an ordered list, and nothing in this listener promises that the first one has an image. Take a story whose products are [A with imgUrl "", B with imgUrl "https-style image url"]. Today the icon is "", so the share carries no picture although B could supply one. With the new behaviour the icon is B's URL. Take a story whose first product has a null `imgUrl`. Today null goes straight into `StoryUtils.share`. After the change that story falls back to the next product with an image, or to "" if none has one. If the list's first element is itself null, today's code would throw on `.imgUrl`. The new lookup skips null entries.

I want the selection in a small private method of this class rather than a longer ternary inline. The share branch stays readable that way, and a loop does not fit in an expression. The method reads `activity.mStoryItem.products` directly, the same way the current code does. I do not know the element type by name and do not need it: each element is only touched through `get(i)` and its `imgUrl` field, both of which the current lines already use. `TextUtils` is already imported and already used in the comment-list branch, so checking for an empty URL needs no new import.

I considered a fallback beyond products, such as an author avatar, but nothing in this listener reaches such a field. Guessing at the story model's shape would be wrong. Changing the share link is also tempting, since the comment notes that an unloaded share config leaves only the story id. But the link format may be something the server relies on, and that is a separate matter. This change touches only how the icon is picked.

For edge cases: a null `products` list still yields "", and an empty list still yields "" because the loop never runs. Both match today. A list where no entry has a non-empty `imgUrl` also yields "". Today that case could pass null when the first `imgUrl` was null, so the icon argument is now always a non-null string. That is the one difference callers of `StoryUtils.share` could notice, and it only makes the input more uniform. The helper is called only inside the `mStoryItem != null` guard, so it does not need its own check for a missing story. I say so in its comment.

Nothing else in the listener changes. The title, description, link, guard and every other button branch stay as they are. The activity still creates the listener with `new CommonClickListener(this)`, and that still compiles, because the constructor and `onClick` keep their signatures.

Only the comments inside the share branch become inaccurate and need updating, and I also add a sentence about the icon to the file header and the class javadoc. They say or imply that the icon is simply the first product's image, or that only a story without products shares an empty icon. I reword them to say the icon is the first product image that is set, and that an empty icon means no product carries an image.

A test should pin down several cases. First: a story whose first product has an empty image and whose second has one shares the second's URL. Second: a story whose first product has an image still shares that one, so nothing regresses. Third: no products, an empty list, or only image-less products all share "". Fourth: a null first element is skipped instead of crashing the click.

@@ -2,6 +2,7 @@
  * One listener serves the detail activity's buttons, branching on the clicked view's id; most
  * branches hand off to activity methods, while share, the comment list and the cart start their
  * screens here. Share and the comment list do nothing until the story model mStoryItem is loaded.
+ * Share takes its icon from the first product that carries an image.
  */
 package com.jd.lib.story.mvp.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * The detail activity's buttons: back, share, plus label, comment count, cart, author face and
- * name, praise, back to top, and the comment input.
+ * name, praise, back to top, and the comment input. A product without an image does not leave the
+ * share without an icon while a later product has one.
  */
 final class CommonClickListener implements View.OnClickListener {
     final StoryDetailActivity activity;
@@ -35,11 +37,11 @@
             activity.finish();
         } else if (id == R.id.btn_share) {
             if (activity.mStoryItem != null) {
-                // The icon is the first product image; the link is the share URL plus the story id.
-                String icon = activity.mStoryItem.products != null && activity.mStoryItem.products.size() > 0
-                        ? activity.mStoryItem.products.get(0).imgUrl : "";
+                // The icon is the first product image that is set; the link is the share URL plus the
+                // story id.
+                String icon = firstProductImage();
                 // With no share config loaded the base is "", so the link is only the story id; a
-                // story without products shares an empty icon.
+                // story where no product carries an image shares an empty icon.
                 StoryUtils.share(activity, MessageCounter.getShareTitle(), activity.mStoryItem.body, icon,
                         MessageCounter.getShareConfig() + activity.storyId);
             }
@@ -69,4 +71,25 @@
             activity.showCommentDialog(null, "");
         }
     }
+
+    /**
+     * The image of the first product that has one, skipping missing entries and products without
+     * an image. Returns "" when the story has no products or none of them carries an image. Only
+     * called once mStoryItem is loaded.
+     */
+    private String firstProductImage() {
+        if (activity.mStoryItem.products == null) {
+            return "";
+        }
+        for (int i = 0; i < activity.mStoryItem.products.size(); i++) {
+            if (activity.mStoryItem.products.get(i) == null) {
+                continue;
+            }
+            String url = activity.mStoryItem.products.get(i).imgUrl;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
